Cancelling a video send leaves things half done. The comment in doInBackground admits that a cancelled task never reaches onPostExecute, so no status update follows. The chat message stays in its sending state with a partly filled progress bar. It is never marked failed, and its pending "videoout" task is never dropped. Any file the transcoder wrote, complete or cut short, stays in the Telco Videos folder. A cancelled send should end like a failed one: the message marked failed and broadcast, the pending task removed, and the transcoder's output deleted. The original video must stay.

Today the task has one way to finish: onPostExecute. It starts a thread that either marks the message DELIVERED_TO_SERVER and notifies the peer, or, when outputPath is null or responseCode is not 200, marks it FAIL, broadcasts imStatusReceivedAction with the imItemId extra and removes the conversation's "videoout" entry from ImTaskManager.outgoingTasks. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The comment above the isCancelled check says so outright, so this gap is known.

Here is what a cancel looks like now. Say the user cancels while the transcoder is at 40%. The next onProgress sees isCancelled and calls transcoder.stop(). The wait in waitForTranscode ends only when onStopped or onError signals. onStopped sets transcodedFile to the ChatAppVideoComp_<millis>_.mp4 path, which now holds a truncated file. doInBackground skips the upload because isCancelled is true and returns null. Nothing else runs. The last progress broadcast showed about 0.35 × 0.4 = 0.14, and the message keeps that ratio and its old status. The outgoing task entry stays, and the partial mp4 stays on disk.

A cancel during the upload is similar. The upload call probably does not watch the task's cancelled flag, so it may finish and even return 200 with a URL. AsyncTask still routes the result to onCancelled, so no CPIM message or group send goes out. The recipient never learns of the file, and the sender's message again hangs in its old state. A full-size transcoded copy is left behind too.

The fix belongs in onCancelled, because it is the one hook AsyncTask guarantees for every cancel, whenever it happens. A check inside doInBackground cannot cover this. The task can be cancelled after the last isCancelled check but before doInBackground returns, and then neither onPostExecute nor any code in doInBackground would record the outcome. Moving the cleanup into onStopped would be wrong as well. onStopped also fires after a successful transcode, and it never runs when the cancel comes during the upload.

I override the no-argument onCancelled() and not onCancelled(String). On newer platforms the default onCancelled(Result) delegates to onCancelled(). On the oldest ones only the no-argument form exists. The class already branches on SDK_INT, so this override works everywhere it runs. I do not need the result anyway. A cancelled task is treated as failed whatever the server answered, because the peer is never told.

AsyncTask calls onCancelled on the UI thread. The failure handling touches the session list, ImHistoryStore and file deletion, so I start a new thread just as onPostExecute does. That keeps the database and disk work off the main thread. It also keeps the two endings consistent for anyone reading them side by side.

To avoid two copies of the FAIL loop, I move the else branch of onPostExecute into a private method that takes the session and its message list. onPostExecute calls it with the session and list it already fetched, so that path keeps the same order of calls. The cancel path fetches the session with ImManager.getSession on the contact name first and passes that in. The loop body moves unchanged: set FAIL, replace the element at index f, store the list and session, update the database, send the broadcast with imItemId, remove "videoout", then break. Its comment about removing the task for group and one-to-one chats moves with it and stays true.

To delete the transcoder output I need its path wherever the task ends. transcodedFile is not enough. It is set only in onStopped, so after an onError it stays null even though the transcoder may have written part of the file. So compressVideo keeps the output path in a new field right after createOutputPath returns. A small helper clears transcodedFile and deletes that file if it exists. It never touches originalFile, even if the two paths were somehow equal, and it logs through LogFactory when delete fails. If transcoding was never attempted, because the SDK is below 18 or message.isRead() is false, the field stays null and the helper does nothing. So the original-file path is safe.

Timing matters here. AsyncTask runs onCancelled only after doInBackground has returned, and doInBackground returns only after waitForTranscode has seen onStopped or onError. So by the time the cleanup thread deletes the file, the transcoder has stopped writing to it. A cancel during the upload is also safe. The bytes were already read into memory by then, and the request has ended once doInBackground returns.

The successful path does not change. onPostExecute still takes the DELIVERED_TO_SERVER branch for a non-null body with response code 200. The transcoded copy left after a successful send is a separate question, and I leave it alone. Progress throttling in updateProgress and the split in onBytesSent are untouched. ImTaskManager still calls onBytesSent and updateProgress on the same members and gets the same results.

Some comments go stale and need mending. The comment above the isCancelled check in doInBackground now has to say that onCancelled marks the message as failed and deletes the transcoder output, rather than that no status update follows. The header comment at the top of the class, which says onPostExecute hands the status update to a new thread, gains a sentence on what a cancelled task does.

Two edge cases remain. If the user deletes the message and then cancels, the loop finds no matching conversation id and changes nothing, which matches today's failure branch. In that case the "videoout" entry is also not removed, the same as a normal failure now. The caller that cancels may already remove that entry itself. Removing a missing key from the map is harmless, so a double removal does no damage.

Now the 40% example under the new lines. The transcoder still stops, doInBackground still returns null, and then onCancelled runs. Its thread deletes the partial ChatAppVideoComp_<millis>_.mp4 and sets the message to FAIL in the session and the database. It broadcasts imStatusReceivedAction with the conversation id and removes "<id>videoout". The UI now shows a failed message instead of one stuck at 0.14. In the upload-stage example with a 200 response, the message is likewise marked FAIL, no CPIM message is sent, and the finished transcoded copy is deleted.

A test should check several things. Cancelling during transcoding should leave the message at MessageStatus.FAIL in both the session and ImHistoryStore, with the output file gone and originalFile still present. A cancel with no transcode attempt should delete nothing. A cancel after a 200 response should still not send the peer notification. A normal run should still end in DELIVERED_TO_SERVER, exactly as before.

@@ -4,7 +4,8 @@
  * blocks on a monitor until the listener reports stop or error. It then reads the transcoded file,
  * or the original if none was produced, into memory and posts it to the file-transfer HTTP server.
  * Transcoding fills the first 35% of the progress bar and the upload fills the rest. onPostExecute
- * hands the status update and peer notification to a new thread.
+ * hands the status update and peer notification to a new thread. A cancelled task instead marks
+ * the message as failed and deletes whatever the transcoder wrote, also on a new thread.
  */
 package unnamed;
 
@@ -57,6 +58,13 @@
     File transcodedFile;
 
     /**
+     * Where the transcoder writes, set as soon as transcoding is attempted. Unlike transcodedFile
+     * it is also known after an error or a stop caused by cancellation, so the output can be
+     * deleted.
+     */
+    private File transcodeOutput;
+
+    /**
      * Returns the response body, which onPostExecute uses as the file URL. Returns null when the
      * task is cancelled, the file cannot be read or no response arrives.
      */
@@ -64,8 +72,8 @@
         String requestId = null;
         if(Build.VERSION.SDK_INT>=18 && message.isRead())
             compressVideo();
-        // When cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no status
-        // update follows.
+        // When cancelled, AsyncTask calls onCancelled instead of onPostExecute, which marks the
+        // message as failed and deletes the transcoder output instead of notifying the peer.
         if(!isCancelled()) {
             byte[] bytes = null;
             try{
@@ -151,6 +159,7 @@
 
 
         final String outputPath = createOutputPath();
+        transcodeOutput = new File(outputPath);
         transcoder.setOutputPath(outputPath);
 
         transcoder.setListener(new TranscodeListener() {
@@ -286,28 +295,69 @@
                         }
                     }
                 } else {
-                    for (int f = 0; f < videofileTedmessages.size(); f++) {
-                        ChatMessage fi = videofileTedmessages.get(f);
-                        if (message.getConversationId().equalsIgnoreCase(fi.getConversationId())) {
-                            fi.setStatus(MessageStatus.FAIL);
-                            videofileTedmessages.remove(fi);
-                            videofileTedmessages.add(f, fi);
-                            videofilesession.setMessages(videofileTedmessages);
-                            ImManager.sessions.put(fi.getContactName(), videofilesession);
-                            //update local db
-                            ImHistoryStore.updateMessageStatus(fi);
-                            Intent fileIntent = new Intent(ImManager.imStatusReceivedAction);
-                            fileIntent.putExtra("imItemId", message.getConversationId());
-                            AppConfig.context.sendBroadcast(fileIntent);
-                            // On failure the pending "videoout" task is removed for group and
-                            // one-to-one chats alike.
-                            ImTaskManager.outgoingTasks.remove(message.getConversationId() + "videoout");
-                            break;
-                        }
-                    }
+                    markMessageFailed(videofilesession, videofileTedmessages);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether during transcoding or
+     * upload. The peer is never notified then, so the message is marked as failed and any
+     * transcoder output is deleted, off the UI thread like onPostExecute's work.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppLog.i("Send video", "STEP video send cancelled: " + message.getContactName());
+                discardTranscodeOutput();
+                Conversation videofilesession = ImManager.getSession(message.getContactName());
+                markMessageFailed(videofilesession, videofilesession.getMessages());
+            }
+        }).start();
+    }
+
+    /**
+     * Marks this message as FAIL in the given session and the local database, broadcasts the
+     * status change and drops the pending "videoout" task. Used after a failed upload and after a
+     * cancellation; it does session and database work, so callers run it off the UI thread.
+     */
+    private void markMessageFailed(Conversation videofilesession, ArrayList<ChatMessage> videofileTedmessages) {
+        for (int f = 0; f < videofileTedmessages.size(); f++) {
+            ChatMessage fi = videofileTedmessages.get(f);
+            if (message.getConversationId().equalsIgnoreCase(fi.getConversationId())) {
+                fi.setStatus(MessageStatus.FAIL);
+                videofileTedmessages.remove(fi);
+                videofileTedmessages.add(f, fi);
+                videofilesession.setMessages(videofileTedmessages);
+                ImManager.sessions.put(fi.getContactName(), videofilesession);
+                //update local db
+                ImHistoryStore.updateMessageStatus(fi);
+                Intent fileIntent = new Intent(ImManager.imStatusReceivedAction);
+                fileIntent.putExtra("imItemId", message.getConversationId());
+                AppConfig.context.sendBroadcast(fileIntent);
+                // On failure the pending "videoout" task is removed for group and one-to-one
+                // chats alike.
+                ImTaskManager.outgoingTasks.remove(message.getConversationId() + "videoout");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes whatever the transcoder wrote, complete or cut short by a stop. Does nothing when
+     * transcoding was never attempted, and never touches the original file.
+     */
+    private void discardTranscodeOutput() {
+        File output = transcodeOutput;
+        transcodedFile = null;
+        if (output == null || output.equals(originalFile))
+            return;
+        if (output.exists() && !output.delete())
+            LogFactory.log("Could not delete transcoded file: " + output.getAbsolutePath());
     }
 
     /**
